The editor tests compare maps only by block id, width and the counts of objectives and items. A level that loses its power line links or an inverted power setting on the way to a file, through a playtest or through an undone resize still counts as identical. Those settings are what make a level work, so such a loss should fail the suite. The map comparisons should take them into account, the save, load, playtest and resize tests should have wired blocks to compare, and autosaving should be checked after linking, erasing, editing, undoing and redoing parameters.

The snapshot that content(GameMap) builds is what the end-to-end tests compare when they ask whether two maps are the same. It holds the width, then the objective count times 100 plus the inventory size, then getDefinitionID() for every cell. Nothing in it looks at a block's parameters. Two maps with the same blocks in the same places give equal arrays even if every wire in one of them has lost its connections.

That matters because in this editor the id is only half of what a block is. The stroke paint(10, 5, 5, 6, 5, 6, 6) leaves an output on one wire and an input on its neighbour, and the edit window can set POWERED_INVERT on a block. A level file that drops these opens with every block in place and no working circuit. The present lines check both kinds of parameter on the live map in the editor, but the snapshot cannot carry that check any further.

A concrete case shows the gap. In a 60-wide map the cell (5,5) is entry 307 of the snapshot. With a wire there the entry is 10 today, whether or not the wire has its POWER_OUTPUT_EAST link. If a loader returned the wire with no link, both arrays would hold 10 at 307 and the comparison would pass. The same is true of a block whose inversion is lost.

I want the snapshot itself to be stricter, so that every comparison gains from it without its own list of extra checks. Each cell becomes the id times 32 plus one bit for each of the five parameters these tests already use: the east output, the west input, the south output, the north input and the inversion. The linked wire at (5,5) then gives 321 and an unlinked one 320. The corner at (6,5), with its west input and south output, gives 326, and the end at (6,6), with its north input, gives 328.

Packing into one number follows what the snapshot already does with objectives and inventory, and it keeps the layout of one entry per cell, so an index in a failure message still points to the same cell. Dividing the value by 32 gives the id and the remainder gives the bits. A second array for parameters would work too, but each comparison would then need two assertions, and it would be easy to forget one of them.

I limit the bits to those five names on purpose. There are probably west and north outputs and their matching inputs, and the edit window may offer more than inversion, but the tests do not rely on those today and I would rather not assume how they are spelled or what they hold. The L-shaped stroke uses both a horizontal and a vertical link, so a loss of links in general still shows up.

Blank cells need care. The map holds null in empty slots while getBlockAt still answers with id 0, and I do not know that whatever it answers with can be asked about parameters. So a cell with id 0 is packed as plain 0 before any parameter is read. This keeps empty cells at the value they have today.

A stricter snapshot proves nothing on a map without parameters, because equal zeros still compare equal. The maps in the load, save and playtest tests are made from plain strokes of ids 5 and 1, so they need a wire. I put the stroke and its four link assertions into one helper. Whenever a test paints a wire, it is then certain that the source map really has links before anything is compared with it. The power line test uses the same helper at (5,5), so its four assertions still run, and it goes on to erase the corner as before.

The position and order of these wires matter. In the save test the wire goes down before the stroke at (7,8), so that stroke stays the latest history entry for any undo that follows. In the load, save and playtest tests the wire starts at (10,10), well away from the painted cells, so no neighbouring block can add links of its own. In the playtest it is painted before the snapshot called before is taken, so the snapshot includes it.

The resize test checks only the width and the four corners once the resize is undone. Everything between the corners could be wrong without a failure. I take a snapshot of the full map before the loop and compare it after the undo, and once more after the erased corner at (59,44) is brought back. The wire at (5,5) to (6,6) suits this: cutting to 30x20 keeps all of it for the top-left anchor and drops all of it for the other three, so it is never split in a way that might fairly change a link.

The edit window test finds a toolbox block that offers the inversion, paints it, ticks every checkbox, applies with Enter and waits for the window to leave. I need exactly those steps in other tests, so they move into a helper with every assertion kept, including the check that the window is a BlockEditWindow. That test then continues with its Ctrl+Z and Ctrl+Y checks on (4,4) unchanged.

Two new tests look at the file directly. The first autosaves a wire and an inverted block, loads the file and checks named parameters as well as the snapshot; it then erases the corner at (6,5) and autosaves again, and the file must no longer hold the links that pointed at it. The second follows a parameter edit through undo and redo. After the undo the file must still hold the block but not its inversion, which catches a writer that keeps stale settings, and after the redo the inversion must be back.

Both tests delete the autosave file before asking for a new one. Without that, a write that silently did nothing could pass on the previous content, most easily in the first step, where the wanted state equals the last one an earlier run wrote. I use autosave(true) and read the file straight afterwards, so this relies on the write being finished when the call returns. That is probably so, but it is worth confirming if the test ever proves unsteady.

I leave out one neighbouring question: whether undoing the removal of a wire's corner also gives both neighbours their links back. It depends on how history records cells that a stroke changes only indirectly, which still has to be checked, and it deserves its own case. What I need to pin down here is narrower: a map that is written, reloaded, playtested or restored after a resize has the same blocks with the same links and inversion, and a difference in any one of them makes the arrays unequal.

@@ -132,18 +132,74 @@
 		return EditorUI.openUI.getMap().getBlockAt(x, y).getDefinitionID();
 	}
 
+	/** An L-shaped wire in one stroke: (x,y), east to (x+1,y), then down to (x+1,y+1). */
+	private static void paintWire(int x, int y) throws InterruptedException {
+		paint(10, x, y, x + 1, y, x + 1, y + 1);
+		// Each pair of neighbours has an output and an input that face each other. Checking it here
+		// means that a snapshot taken afterwards really has links to compare.
+		GameMap map = EditorUI.openUI.getMap();
+		assertTrue(map.getBlockAt(x, y).hasParameter(BlockParameter.POWER_OUTPUT_EAST));
+		assertTrue(map.getBlockAt(x + 1, y).hasParameter(BlockParameter.POWER_INPUT_WEST));
+		assertTrue(map.getBlockAt(x + 1, y).hasParameter(BlockParameter.POWER_OUTPUT_SOUTH));
+		assertTrue(map.getBlockAt(x + 1, y + 1).hasParameter(BlockParameter.POWER_INPUT_NORTH));
+	}
+
+	/** Paints a block whose power can be inverted and inverts it through the edit window. */
+	private static void paintInverted(int x, int y) throws Exception {
+		BlockDefinition editable = null;
+		for (BlockDefinition def : BlockDefinition.getBlockDefinitions().values()) {
+			// The first toolbox block that offers POWERED_INVERT for editing is used; at least one
+			// such definition must exist.
+			if (editable == null && def.isEditorAvailable() && def.getEditableParameters().contains(BlockParameter.POWERED_INVERT.editable())) editable = def;
+		}
+		paint(editable.getDefinitionID(), x, y);
+		EditorMapComponent.openEditWindow(x, y);
+		assertTrue(EditorMapComponent.openWindow instanceof BlockEditWindow);
+		for (DisplayComponent dc : ((DisplayPanel) EditorMapComponent.openWindow.getContents()).getComponents()) {
+			// Every checkbox in the window is ticked, POWERED_INVERT's among them, and Enter
+			// applies the edit.
+			if (dc instanceof CheckboxComponent) ((CheckboxComponent) dc).setToggleState(true);
+		}
+		key(KeyEvent.VK_ENTER);
+		assertTrue(EditorUI.openUI.getMap().getBlockAt(x, y).hasParameter(BlockParameter.POWERED_INVERT));
+		// the window leaves once the editor has drawn the edited block
+		assertTrue(StartedGame.waitFor(() -> !Main.window.isWindowVisible(EditorMapComponent.openWindow), 3000));
+	}
+
+	/** Autosaves the open editor's map and reads the file back. */
+	private static GameMap autosaved() throws Exception {
+		// The old file goes first, so a write that does nothing cannot pass on earlier content.
+		Statics.AUTOSAVE_FILE.delete();
+		EditorUI.openUI.autosave(true);
+		return FileMapLoader.getInstance().loadMap(Statics.AUTOSAVE_FILE).getCleanMap(false);
+	}
+
+	/** One cell as a number: the definition id times 32, plus one bit for each parameter tested here. */
+	private static int cell(GameMap map, int x, int y) {
+		int id = map.getBlockAt(x, y).getDefinitionID();
+		// Blank cells stay 0 and are not asked for parameters.
+		if (id == 0) return 0;
+		int flags = 0;
+		if (map.getBlockAt(x, y).hasParameter(BlockParameter.POWER_OUTPUT_EAST)) flags |= 1;
+		if (map.getBlockAt(x, y).hasParameter(BlockParameter.POWER_INPUT_WEST)) flags |= 2;
+		if (map.getBlockAt(x, y).hasParameter(BlockParameter.POWER_OUTPUT_SOUTH)) flags |= 4;
+		if (map.getBlockAt(x, y).hasParameter(BlockParameter.POWER_INPUT_NORTH)) flags |= 8;
+		if (map.getBlockAt(x, y).hasParameter(BlockParameter.POWERED_INVERT)) flags |= 16;
+		return id * 32 + flags;
+	}
+
 	private static int[] content() {
 		return content(EditorUI.openUI.getMap());
 	}
 
 	private static int[] content(GameMap map) {
 		// Layout: width, then objectives times 100 plus inventory size, then every cell row by
-		// row; a new 60x45 map with one objective and one item gives 2702 entries starting 60,
-		// 101.
+		// row, packed by cell(); a new 60x45 map with one objective and one item gives 2702
+		// entries starting 60, 101.
 		int[] ids = new int[map.getWidth() * map.getHeight() + 2];
 		// Entry i is the cell ((i-2) % width, (i-2) / width), so entry 62 of a 60-wide map is
 		// (0,1).
-		for (int i = 2; i < ids.length; i++) ids[i] = map.getBlockAt((i - 2) % map.getWidth(), (i - 2) / map.getWidth()).getDefinitionID();
+		for (int i = 2; i < ids.length; i++) ids[i] = cell(map, (i - 2) % map.getWidth(), (i - 2) / map.getWidth());
 		ids[0] = map.getWidth();
 		// Packing two counts into one number keeps them apart while the inventory holds fewer than
 		// 100 items.
@@ -191,6 +247,8 @@
 	@Test
 	public void loadToolOpensALevelDeletesOneAndReopensTheAutosave() throws Exception {
 		newLevel();
+		// The wire gives the reloaded maps links to lose.
+		paintWire(10, 10);
 		paint(5, 1, 1, 2, 1);
 		EditorUI.openUI.autosave(false);
 		// The autosave sits in the custom level folder too, since the load menu lists it; copying
@@ -254,13 +312,8 @@
 		// After erasing, the slots hold null again rather than blocks of id 0.
 		for (GameBlock b : map.getBlocks()) assertNull(b);
 
-		// The L-shaped wire from (5,5) east to (6,5) and down to (6,6) gives each pair of
-		// neighbours an output and an input that face each other.
-		paint(10, 5, 5, 6, 5, 6, 6);
-		assertTrue(map.getBlockAt(5, 5).hasParameter(BlockParameter.POWER_OUTPUT_EAST));
-		assertTrue(map.getBlockAt(6, 5).hasParameter(BlockParameter.POWER_INPUT_WEST));
-		assertTrue(map.getBlockAt(6, 5).hasParameter(BlockParameter.POWER_OUTPUT_SOUTH));
-		assertTrue(map.getBlockAt(6, 6).hasParameter(BlockParameter.POWER_INPUT_NORTH));
+		// The wire runs from (5,5) east to (6,5) and down to (6,6); paintWire checks its links.
+		paintWire(5, 5);
 		// Erasing the corner takes away the parameters on both neighbours that pointed at it.
 		paint(0, 6, 5);
 		assertFalse(map.getBlockAt(5, 5).hasParameter(BlockParameter.POWER_OUTPUT_EAST));
@@ -329,26 +382,43 @@
 	}
 
 	@Test
+	public void autosaveKeepsPowerLinesAndEditedParameters() throws Exception {
+		newLevel();
+		paintWire(5, 5);
+		paintInverted(12, 5);
+		GameMap written = autosaved();
+		assertTrue(written.getBlockAt(5, 5).hasParameter(BlockParameter.POWER_OUTPUT_EAST));
+		assertTrue(written.getBlockAt(6, 6).hasParameter(BlockParameter.POWER_INPUT_NORTH));
+		assertTrue(written.getBlockAt(12, 5).hasParameter(BlockParameter.POWERED_INVERT));
+		assertArrayEquals(content(), content(written));
+
+		// Links that pointed at the erased corner must be gone from the file as well.
+		paint(0, 6, 5);
+		written = autosaved();
+		assertFalse(written.getBlockAt(5, 5).hasParameter(BlockParameter.POWER_OUTPUT_EAST));
+		assertFalse(written.getBlockAt(6, 6).hasParameter(BlockParameter.POWER_INPUT_NORTH));
+		assertArrayEquals(content(), content(written));
+	}
+
+	@Test
+	public void autosaveFollowsUndoAndRedoOfAParameterEdit() throws Exception {
+		newLevel();
+		paintInverted(4, 4);
+		assertTrue(autosaved().getBlockAt(4, 4).hasParameter(BlockParameter.POWERED_INVERT));
+		// The undo takes back the inversion only, so the file still holds the block.
+		key(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
+		GameMap written = autosaved();
+		assertNotEquals(0, written.getBlockAt(4, 4).getDefinitionID());
+		assertFalse(written.getBlockAt(4, 4).hasParameter(BlockParameter.POWERED_INVERT));
+		assertArrayEquals(content(), content(written));
+		key(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		assertTrue(autosaved().getBlockAt(4, 4).hasParameter(BlockParameter.POWERED_INVERT));
+	}
+
+	@Test
 	public void editBlockParametersThroughTheEditWindowAndUndoIt() throws Exception {
 		GameMap map = newLevel();
-		BlockDefinition editable = null;
-		for (BlockDefinition def : BlockDefinition.getBlockDefinitions().values()) {
-			// The first toolbox block that offers POWERED_INVERT for editing is used; at least one
-			// such definition must exist.
-			if (editable == null && def.isEditorAvailable() && def.getEditableParameters().contains(BlockParameter.POWERED_INVERT.editable())) editable = def;
-		}
-		paint(editable.getDefinitionID(), 4, 4);
-		EditorMapComponent.openEditWindow(4, 4);
-		assertTrue(EditorMapComponent.openWindow instanceof BlockEditWindow);
-		for (DisplayComponent dc : ((DisplayPanel) EditorMapComponent.openWindow.getContents()).getComponents()) {
-			// Every checkbox in the window is ticked, POWERED_INVERT's among them, and Enter
-			// applies the edit.
-			if (dc instanceof CheckboxComponent) ((CheckboxComponent) dc).setToggleState(true);
-		}
-		key(KeyEvent.VK_ENTER);
-		assertTrue(map.getBlockAt(4, 4).hasParameter(BlockParameter.POWERED_INVERT));
-		// the window leaves once the editor has drawn the edited block
-		assertTrue(StartedGame.waitFor(() -> !Main.window.isWindowVisible(EditorMapComponent.openWindow), 3000));
+		paintInverted(4, 4);
 		// Ctrl+Z and Ctrl+Y take back and restore the parameter edit as one history entry.
 		key(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 		assertFalse(map.getBlockAt(4, 4).hasParameter(BlockParameter.POWERED_INVERT));
@@ -406,6 +476,9 @@
 	public void resizeFromEachAnchorAndUndoIt() throws Exception {
 		newLevel();
 		paint(5, 0, 0, 59, 0, 0, 44, 59, 44);
+		// Each cut to 30x20 keeps or drops this wire as a whole, never half of it.
+		paintWire(5, 5);
+		int[] before = content();
 		// Expected cells of the four corner blocks after cutting to 30x20 for dropdown indexes 0
 		// to 3: (0,0) stays, (59,0) becomes (29,0), (0,44) becomes (0,19) and (59,44) becomes
 		// (29,19).
@@ -438,11 +511,14 @@
 			assertEquals(5, id(59, 0));
 			assertEquals(5, id(0, 44));
 			assertEquals(5, id(59, 44));
+			// Everything between the corners is back too, the wire's links included.
+			assertArrayEquals(before, content());
 			assertTrue(map.getBlockAt(59, 44).getMap() == map);
 			paint(0, 59, 44);
 			assertEquals(0, id(59, 44));
 			key(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 			assertEquals(5, id(59, 44));
+			assertArrayEquals(before, content());
 		}
 	}
 
@@ -475,6 +551,8 @@
 		File file = new File(Statics.CUSTOM_LEVEL_DIR, "editortestsave.map");
 		for (File f : FileSystem.getDirectoryContents(Statics.CUSTOM_LEVEL_DIR, ".map")) f.delete(); // no levels yet
 		newLevel();
+		// The wire comes first, so the stroke at (7,8) stays the latest one to undo.
+		paintWire(10, 10);
 		paint(5, 7, 8);
 		EditorUI editor = EditorUI.openUI;
 
@@ -537,6 +615,8 @@
 	@Test
 	public void playtestPlaysACopyAndEscReturnsToTheEditedMap() throws Exception {
 		GameMap map = newLevel();
+		// The wire's links are part of the snapshot the playtest must leave alone.
+		paintWire(10, 10);
 		paint(1, 2, 2);
 		paint(5, 3, 2);
 		int[] before = content();
